The APK scan always skips every file and directory whose name begins with ".", both at the top level and inside worker threads. Packages kept in hidden folders, such as backup or cache directories, and hidden files ending in ".apk", are therefore never reported, and callers cannot change this. I want an optional Builder setting, `setIncludeHidden`, that makes the scan treat hidden entries like any others. It should be off by default, so existing callers keep getting exactly the results they get today.

Today the hidden-entry rule is written twice. Once is in `scanApkFile` for the top-level listing, and once is in `scanFile`, which every pool task runs while it drains `mFileConcurrentLinkedQueue`. Both are anonymous `FilenameFilter`s whose `accept` returns `!name.startsWith(".")`. A dot-prefixed directory is never offered to the queue, so nothing below it is seen. A dot-prefixed file is dropped before the ".apk" suffix check. Nothing in the Builder can change this, because the rule is a literal inside each filter.

The gap is a missing option, not a bug. Skipping hidden entries is a sensible default for a cleaner, because hidden trees are often large caches. Still, a caller that wants a thorough sweep for leftover packages has no way to ask for one. The wanted behaviour is a flag on the Builder that lifts the filter, with the default unchanged.

I follow the pattern the class already uses for configuration. The Builder holds its own copy of each setting, and `applyConfig` copies it onto the new instance. I add a `mIncludeHidden` field to the Builder, a `setIncludeHidden(boolean)` setter that returns `this` like `setFilePath`, and a line in `applyConfig` that assigns it to a matching `mIncludeHidden` field on `ScanApkFileUtil`. That instance field starts as `false`.

Both filters must honour the flag. If only the top-level listing changed, hidden directories one level down would still be skipped inside `scanFile`, and the option would only half work. So I put the rule in one private method, `acceptName(String name)`, which returns `mIncludeHidden || !name.startsWith(".")`. Both anonymous filters call it.

I keep the anonymous `FilenameFilter`s and only change their bodies. Replacing them with a single shared filter field would also work. But it would mean creating the filter in `applyConfig` or lazily, for no real gain. Routing both through one method already removes the duplicated rule. The comment above the top-level listing says names beginning with "." are dropped. That becomes false when the flag is on, so I reword it to mention the exception.

Threading needs a look, because `scanFile` runs on pool threads and reads `mIncludeHidden`. The field is written in `applyConfig`, before `scanApkFile` is called. The tasks only see it after `threadPool.submit`, and submission to an executor gives a happens-before edge. So a plain boolean is safe, just as the existing plain fields `mFileConcurrentLinkedQueue` and `mFileResult` are read safely today. The flag is never changed during a scan, so it needs no `volatile`.

Here is an example. Say the path has a top-level file `app.apk`, a directory `Download` holding `game.APK`, and a directory `.backup` holding `old.apk`. With the current lines, or with the new lines left at the default, the result is `app.apk` and `game.APK`. `.backup` is never queued, so one task is submitted. With `setIncludeHidden(true)`, both `Download` and `.backup` are queued and two tasks are submitted, and the result also contains `old.apk`. A top-level file `.hidden.apk` follows the same pattern: it is excluded by default and included once the flag is set. The one known caller builds with only a Handler and a path, so it keeps the default and sees no difference. The completion message still uses `what` 35 and still carries `mFileResult`.

Tests should build a temporary tree like the one above. They should assert that the default Builder reports only the non-hidden packages. They should assert that the flag set to true adds both the package inside the hidden directory and the hidden top-level file. Enabling the flag on a tree with no hidden entries should give the same list as the default. Because results come from several threads, tests should compare the results as sets rather than in order.

@@ -35,6 +35,10 @@
     private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;
     private Handler mHandler = null;
     private String mFilePath;
+    /**
+     * When true, names beginning with "." are scanned like any other entry. Off by default.
+     */
+    private boolean mIncludeHidden = false;
 
     /**
      * Create by Builder to rewrite mFilePath
@@ -42,6 +46,7 @@
     public static class Builder {
         private final Handler mHandler;
         private String mFilePath;
+        private boolean mIncludeHidden = false;
 
         public Builder(Handler handler) {
             mHandler = handler;
@@ -52,8 +57,17 @@
             return this;
         }
 
+        /**
+         * Also scan files and directories whose names begin with ".". Off by default.
+         */
+        public Builder setIncludeHidden(boolean includeHidden) {
+            this.mIncludeHidden = includeHidden;
+            return this;
+        }
+
         private void applyConfig(ScanApkFileUtil scanApkFileUtil) {
             scanApkFileUtil.mFilePath = mFilePath;
+            scanApkFileUtil.mIncludeHidden = mIncludeHidden;
             scanApkFileUtil.mHandler = mHandler;
             scanApkFileUtil.mFileResult = new CopyOnWriteArrayList<>();
             scanApkFileUtil.mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
@@ -84,12 +98,13 @@
         // Clears results from an earlier call on this instance, because the same list is reused.
         mFileResult.clear();
 
-        // Names beginning with "." are dropped, both files and directories.
+        // Names beginning with "." are dropped, both files and directories, unless hidden entries
+        // were requested through the Builder.
         File[] files = file.listFiles(new FilenameFilter() { //读取指定目录下的所有目录和文件
             @Override
             public boolean accept(File dir, String name) {
                 //把隐藏目录过滤掉
-                return !name.startsWith(".");
+                return acceptName(name);
             }
         });
         // listFiles can yield null on an I/O error; treating that as empty still lets the
@@ -140,6 +155,14 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Decides whether an entry name is scanned. Names beginning with "." are skipped unless
+     * hidden entries were requested through the Builder.
+     */
+    private boolean acceptName(String name) {
+        return mIncludeHidden || !name.startsWith(".");
+    }
+
     private void scanFile() {
         while (!mFileConcurrentLinkedQueue.isEmpty()) {
             File currentFile = mFileConcurrentLinkedQueue.poll();
@@ -150,7 +173,7 @@
                 @Override
                 public boolean accept(File dir, String name) {
                     //把隐藏目录过滤掉
-                    return !name.startsWith(".");
+                    return acceptName(name);
                 }
             });
             // Unreadable directories are skipped.
